The replace-primary-card sheet and the info sheets on the add payment method screen each repeat the same code for building and showing a bottom sheet. Keep that setup in one place so styling or inflation changes cannot drift apart, with no visible difference for the user.

Both showPrimaryValidation and showInfoBottomSheetDialog contain the same five statements. They copy the activity's layoutInflater into a local of the same name, inflate a layout with a null parent, construct a BottomSheetDialog with R.style.AppBottomSheetDialogTheme, set the content view and call show(). Only the layout id differs. If the theme or the inflation has to change, both functions need the same correction, and missing one would leave two sheets on the same screen looking or behaving differently.

I want one private function that takes the layout id, performs this setup and returns the dialog already shown. Having showPrimaryValidation call showInfoBottomSheetDialog instead would be a poor fit: that function returns nothing and ties a button to a plain dismiss(), whereas showPrimaryValidation keeps an isSet flag and so probably needs its own button and dismissal handling. Returning the BottomSheetDialog lets each caller go on using its local dialog as before. The local named layoutInflater adds nothing, because the activity's property can be used directly.

The order matters, so I keep it: inflate, construct, set the content, show, and only then let the caller look up views. With R.layout.dialog_replace_primary_card, the present lines inflate that layout and show it in a sheet with AppBottomSheetDialogTheme; the new call passes the same id and gets the same kind of sheet back, also already showing. For an info layout that lacks the id given as buttonResource, dialogBtn is null today and no click listener is attached. That stays true, since the lookup and the safe call remain in showInfoBottomSheetDialog.

The signature of showInfoBottomSheetDialog does not change, so its callers need no adjustment. A UI test should pin down that the replacement sheet appears with its own layout, and that an info sheet appears and closes when its button is tapped. It is also worth checking that each action opens exactly one sheet, because show() now belongs to the shared function and callers must not repeat it.

@@ -220,11 +220,7 @@
      */
     private fun showPrimaryValidation(){
         var isSet = false
-        val layoutInflater = layoutInflater
-        val view = layoutInflater.inflate(R.layout.dialog_replace_primary_card, null)
-        val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-        dialog.setContentView(view)
-        dialog.show()
+        val dialog = showBottomSheetLayout(R.layout.dialog_replace_primary_card)
 
         // Keeps the last four characters of the stored masked number; a 16-character value gives
         // substring(12). Throws if maskedCard is null or shorter than four characters.
@@ -361,17 +357,21 @@
      * that id is missing, the sheet can still be closed by the usual back or outside touch.
      */
     private fun showInfoBottomSheetDialog(resource: Int, buttonResource: Int){
-        val layoutInflater = layoutInflater
+        val dialog = showBottomSheetLayout(resource)
+
+        val dialogBtn = dialog.findViewById<View>(buttonResource) as Button?
+        dialogBtn?.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /** Returns the sheet already shown, so callers only look up its views and set listeners. */
+    private fun showBottomSheetLayout(resource: Int): BottomSheetDialog {
         val view = layoutInflater.inflate(resource, null)
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         dialog.setContentView(view)
         dialog.show()
-
-
-        val dialogBtn = dialog.findViewById<View>(buttonResource) as Button?
-        dialogBtn?.setOnClickListener {
-            dialog.dismiss()
-        }
+        return dialog
     }
 
     /**
